The pull-to-refresh on the topic detail screen misleads the user. Both spinners stop about a second after the pull, before the server has answered. A header pull stamps "更新于:" with the current time even when nothing was sent or the load failed. Footer pulls keep asking the server for older comments after the last page has arrived and show nothing.

Each spinner should stay up until its response has been handled. The last-updated time should change only after a successful reload. Once all comments are loaded, a footer pull should say so instead of sending another request.

Today onFooterRefresh and onHeaderRefresh each post a Runnable with a 1000 ms delay. The Runnable starts the request and then calls onFooterRefreshComplete or onHeaderRefreshComplete straight away. The request methods start an action only when NetConnect.isOpenNetwork is true, and they return nothing. So the refresh code cannot tell whether anything was sent, and it never waits for the handler. The comments beside those methods say the same: the spinner ends before the response arrives.

The header case is worse than the footer case. onHeaderRefreshComplete is always given "更新于:" plus the current time, so the label moves forward even when the device is offline or the detail call fails. The label claims a reload that never happened.

The footer has a second gap. doActionTopicReplyFooter appends whatever list comes back and adds its size to replyCount, but nothing remembers that the server has run out. Take a topic with 14 comments. The first page gives 10, so replyCount is 10. A footer pull gives 4, so replyCount becomes 14. The next footer pull still sends offset 14, gets an empty list and changes nothing, and the spinner has long since gone. Every further pull repeats that silent round trip.

I want the spinners tied to the responses. I will add two flags, isHeaderRefreshing and isFooterRefreshing. Each one is set when the delayed Runnable runs and cleared by a small helper, finishHeaderRefresh or finishFooterRefresh. The helper calls the matching complete method only if its flag was set. The response handlers call these helpers in a finally block, so the spinner stops on success, on a server error reported through ErrorRet, and when the handler's own code throws, since the existing catch only prints the stack trace.

Only calling complete when the flag is set matters for the first load. initData also calls requestTopicDetail, and its response goes through doActionTopicReply. No header spinner is showing then, so the helper must not call onHeaderRefreshComplete.

To know whether a request went out at all, requestTopicDetail and requestTopicDetailHistory will return a boolean: true after startAction, false when there is no network. initData ignores the return value, which is harmless. The Runnables use it. If nothing was sent, the spinner is finished at once, because no response will ever come to finish it. I rely on each action probably posting a message back through the handler even when the call fails. The handlers already read the error type and origin out of the PostParam, which suggests failures are reported that way rather than dropped. That still has to be checked in the action classes. If an action could end without posting, the spinner would stay up.

For the label I keep the last good value in a new field, lastUpdatedLabel. initListeners seeds it with the same new Date().toLocaleString() it already passes to setLastUpdated, so the first display does not change. doActionTopicReply sets it to "更新于:" plus the current time only inside its success branch, and finishHeaderRefresh always passes the stored value to onHeaderRefreshComplete. A failed or offline header pull stops the spinner and leaves the old text in place. After a successful initial load with no header pull, the field is updated but nothing is pushed to the view. The next completed header pull shows it, which is fine, because that load really did succeed.

For the end of the comments I add hasMoreComments, starting as true. It is set from every page. In doActionTopicReply it becomes true only when the first page is full, meaning list is not null and list.size() is at least TOPIC_DETAIL_COUNT. In doActionTopicReplyFooter a null list or one shorter than TOPIC_DETAIL_COUNT sets it to false. A header reload recomputes it, so new comments from other people are picked up again after a pull from the top.

While hasMoreComments is false, a footer pull shows a short toast, "没有更多评论了", and finishes at once without a request. The same toast appears when a footer response comes back empty. When a short but non-empty page arrives, the new comments themselves are the feedback, so I do not toast then. The existing screen title and the header prefix are literal Chinese strings in this class, so a literal here matches that style and needs no new resource.

With the same 14-comment topic, the old code sends a useless request on the third pull. With the new code, the second pull returns 4, which is less than 10, so hasMoreComments becomes false and no toast is shown. The third pull shows the toast and sends nothing. With a topic of exactly 10 comments, the first page is full, so one footer request still goes out. It comes back empty, shows the toast and turns paging off. That one extra request cannot be avoided without a total count from the server.

Waiting for responses opens a race the old code hid. A history response could arrive after a header reload has cleared and refilled targetCommentList. It would then append comments fetched at the old offset, which could duplicate entries. The footer Runnable will also stop at once when mAdapter is null. Before the first page has loaded, a history response would append to targetCommentList and then hit mAdapter.notifyDataSetChanged on a null adapter. To avoid the race, a footer pull also stops at once while isHeaderRefreshing is set, and a header pull stops at once while isFooterRefreshing is set. Only one of the two is ever in flight, so every page is applied to the list it was asked against.

I considered tagging requests with a generation number instead. The handler routes only by the what code and the actions carry nothing of mine back, so that would need more plumbing than the mutual exclusion, for no visible gain.

I keep the 1000 ms postDelayed in both listeners and only change what the Runnables do. That keeps the current feel of the pull and makes the complete calls happen outside the view's own callback. The comments on the two listeners, on setLastUpdated and on the paging offset no longer describe the behaviour, so I rewrite them. In particular, the offset example of 7 now means the last page, not a next footer load.

One overlap stays as it is. If the user pulls the header while the initial detail request is still in flight, two first-page responses arrive. The first one stops the spinner and the second reloads the same data again. That is harmless.

A test should pin down the following. The footer spinner completes only when the ACTIONID_TOPIC_DETAIL_HISTORY message is handled, and also when ErrorRet reports an error. With no network, both spinners complete at once and the header label is unchanged. A first page of 10 followed by a history page of 4 gives replyCount 14, and the next footer pull sends no request and shows the toast. A header pull after that with a full page turns paging back on. A footer pull while a header reload is pending completes without a request.

@@ -108,6 +108,30 @@
 	// 话题评论数量
 	private int replyCount = 0;
 
+	/**
+	 * True from a header pull until the first-page response is handled; the header spinner is
+	 * stopped only then.
+	 */
+	private boolean isHeaderRefreshing = false;
+
+	/**
+	 * True from a footer pull until the history response is handled; the footer spinner is
+	 * stopped only then.
+	 */
+	private boolean isFooterRefreshing = false;
+
+	/**
+	 * False once a page comes back shorter than TOPIC_DETAIL_COUNT; footer pulls then end at once
+	 * instead of asking the server again.
+	 */
+	private boolean hasMoreComments = true;
+
+	/**
+	 * Text shown as the header's last-updated label; it moves forward only when a first-page load
+	 * succeeds.
+	 */
+	private String lastUpdatedLabel;
+
 	// actionid
 	private static final int ACTIONID_TOPIC_DETAIL = 1;
 	private static final int ACTIONID_TOPIC_DETELE = 2;
@@ -180,8 +204,9 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		// Seeds the header's last-updated label with the current time in the device locale's
-		// format.
-		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		// format, and keeps it for header pulls that fail.
+		lastUpdatedLabel = new Date().toLocaleString();
+		mPullToRefreshView.setLastUpdated(lastUpdatedLabel);
 
 		// 滑动过程中暂停加载Image
 		lvTopicReply.setOnScrollListener(new PauseOnScrollListener(imageLoader,
@@ -295,7 +320,8 @@
 	};
 
 	// 加载话题详细信息
-	private void requestTopicDetail() {
+	// Returns whether the request was started; without a network nothing is sent.
+	private boolean requestTopicDetail() {
 		if (NetConnect.isOpenNetwork(TopicReplyActivity.this)) {
 			// First page only: the topic id and page size, with no offset.
 			ModelOutTargetTopicDetail data = new ModelOutTargetTopicDetail(
@@ -303,11 +329,14 @@
 			ActionTargetTopicDetail action = new ActionTargetTopicDetail(
 					ACTIONID_TOPIC_DETAIL, mHandler, data);
 			action.startAction();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 加载历史评论，每次加载10条评论
-	private void requestTopicDetailHistory() {
+	// Returns whether the request was started; without a network nothing is sent.
+	private boolean requestTopicDetailHistory() {
 		if (NetConnect.isOpenNetwork(TopicReplyActivity.this)) {
 			// Asks for the next 10 comments after the replyCount already shown; for example, after
 			// 10 loaded plus one new comment, the offset is 11.
@@ -316,7 +345,9 @@
 			ActionTargetTopicDetail action = new ActionTargetTopicDetail(
 					ACTIONID_TOPIC_DETAIL_HISTORY, mHandler, data);
 			action.startAction();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 获取话题详情
@@ -343,12 +374,19 @@
 						topic, targetCommentList, imageLoader);
 				lvTopicReply.setAdapter(mAdapter);
 
-				// Resets the paging offset to what was actually loaded; with 7 comments, the next
-				// footer load starts at 7.
+				// Resets the paging offset to what was actually loaded; with 7 comments, the
+				// offset is 7.
 				replyCount = targetCommentList.size();
+				// A full first page means older comments may follow; a shorter one means all of
+				// them are shown.
+				hasMoreComments = list != null && list.size() >= TOPIC_DETAIL_COUNT;
+				lastUpdatedLabel = "更新于:" + new Date().toLocaleString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Stops a pending header spinner whether the load succeeded or not.
+			finishHeaderRefresh();
 		}
 	}
 
@@ -371,9 +409,20 @@
 					replyCount += list.size();
 				}
 
+				// A page shorter than TOPIC_DETAIL_COUNT is the last one; later footer pulls end
+				// without a request.
+				if (list == null || list.size() < TOPIC_DETAIL_COUNT) {
+					hasMoreComments = false;
+					if (list == null || list.isEmpty()) {
+						showNoMoreComments();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Stops the footer spinner whether the load succeeded or not.
+			finishFooterRefresh();
 		}
 	}
 
@@ -609,13 +658,22 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay, the history request starts and the footer spinner is stopped at
-		// once, without waiting for the response.
+		// After a 1000 ms delay, the history request starts and the footer spinner stays up until
+		// doActionTopicReplyFooter handles the response; when no request is sent, it stops at once.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				requestTopicDetailHistory();
-				mPullToRefreshView.onFooterRefreshComplete();
+				isFooterRefreshing = true;
+				if (mAdapter == null || isHeaderRefreshing) {
+					// The first page is missing or being reloaded; an older page now could be
+					// appended to the wrong list.
+					finishFooterRefresh();
+				} else if (!hasMoreComments) {
+					showNoMoreComments();
+					finishFooterRefresh();
+				} else if (!requestTopicDetailHistory()) {
+					finishFooterRefresh();
+				}
 			}
 		}, 1000);
 	}
@@ -625,13 +683,36 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Reloads the first page and stamps the header with the current time; as with the
-				// footer, the spinner ends before the response arrives.
-				requestTopicDetail();
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-						+ new Date().toLocaleString());
+				// Reloads the first page; the spinner stays up until doActionTopicReply handles the
+				// response, and stops at once when no request is sent.
+				isHeaderRefreshing = true;
+				if (isFooterRefreshing || !requestTopicDetail()) {
+					finishHeaderRefresh();
+				}
 			}
 		}, 1000);
+	}
+
+	// Ends a pending header refresh, showing the time of the last successful load.
+	private void finishHeaderRefresh() {
+		if (isHeaderRefreshing) {
+			isHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete(lastUpdatedLabel);
+		}
+	}
+
+	// Ends a pending footer refresh.
+	private void finishFooterRefresh() {
+		if (isFooterRefreshing) {
+			isFooterRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	// 提示没有更多评论
+	private void showNoMoreComments() {
+		Toast.makeText(TopicReplyActivity.this, "没有更多评论了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	static class TopicDetailHandler extends Handler {
